The SSV version check used to decide whether the SSV instance is kept compares numbers for the major part only. Within major 7 it falls back to comparing the raw text against "7.00". As a result, "7.0.1" counts as not above 7.00, "07.10" is rejected, and "7.000" or a trailing space counts as newer. Versions should be compared number by number on every dot-separated part, with missing parts counting as zero. Other version thresholds should be checkable the same way, so later rules do not copy the text comparison.

Today keepSSVInstance splits the SSV version on dots and parses only the first piece with StringUtils.parseInteger. If that major number is above 7, the answer is true. If it equals 7, the whole version string goes through String.compareTo against SSV_VERSION_7, "7.00", and the answer is true only when that comparison is positive. The comment next to the code already admits this is a text tie-break. It says "7.0" gives false only because it is a shorter prefix of "7.00", which is a property of text, not of versions.

That rule gives wrong answers for versions a release could plausibly carry. Take "7.0.1". The characters match up to index 3, where '.' (46) meets '0' (48). compareTo is negative, so the method says the version is not above 7.00, even though 7.0.1 is a patch on top of 7.0. Take "07.10". The major is probably parsed as 7, but the text comparison then sees '0' against '7' and returns negative, so a 7.10 is rejected for its leading zero. The opposite mistake happens too. "7.000", "7.00.0" and "7.00 " with a trailing space are all longer than "7.00" with it as a prefix, so compareTo is positive and the method answers true for what is really the same version.

The cause is that only one component is ever read as a number. The rest is left to text ordering, which knows nothing about padding, extra components or separators. The fix is to read every dot-separated component as a number and compare the two lists position by position, padding the shorter list with zeros. This is the usual meaning of a dotted version. It also keeps every example the current comment and javadoc promise: "7.10" and "10.00" give true, and "7.00" and "7.0" give false.

I could patch the tie-break itself, for instance by also parsing the second component. That would still mishandle "7.0.1" against "7.00". It would also leave the threshold logic stuck inside keepSSVInstance, with only 7.00 as a bound. LoadDLL already branches on keepSSVInstance, and the next library rule will probably need another bound. A general comparison of two version strings, plus an SSV-specific "at least" check built on it, covers that. keepSSVInstance can then be written as one call to the same comparison.

So the plan is this. A public static compareVersions takes two version strings and returns a negative number, zero or a positive number, like compareTo. Two private static helpers sit under it. One splits a version into an int array. The other turns one component into a number. A public isSSVVersionAtLeast compares the SSV section's version with a given one using greater-or-equal. keepSSVInstance becomes a strict greater-than test of the SSV version against SSV_VERSION_7. The constant and its javadoc stay, but the javadoc is reworded, since it no longer describes a major-7 tie-break.

Reading one component needs a rule for text that is not purely digits. I trim the component and take its leading run of digits. If there are none, the component counts as 0. So "10b" reads as 10 and " 00 " as 0. A suffix like "7.10-beta" then compares as 7.10, which is the most useful reading for a threshold test. An overlong digit run that does not fit an int is clamped to Integer.MAX_VALUE instead of throwing, so a strange version still sorts as very new and does not bring loading down. I do not reuse StringUtils.parseInteger here, because its handling of non-numeric text would have to be checked. The digit scan plus Integer.parseInt keeps the rule visible in this class. With this change StringUtils has no remaining use in the file, so its import goes.

Splitting uses the same "\\." pattern as today, applied to the trimmed version. Trailing empty pieces are dropped by String.split, so "7." reads as [7]. An empty version gives one empty piece, which reads as [0]. The comparison walks up to the longer length and treats missing positions as 0. That is why "7.0", "7.00" and "7.000" all equal 7.00, and "7.0.1" is above it.

Here are concrete values. For "7.0.1", the current lines answer false through the negative text comparison. The new lines compare [7,0,1] with [7,0]: the first two positions tie, then 1 beats a padded 0, so the answer is true. For "7.000", the current lines answer true because the string is longer with "7.00" as its prefix. The new lines compare [7,0] with [7,0], get 0, and strict greater-than gives false. "07.10" goes from false to true. "6.99" stays false and "8.00" stays true.

These changes in outcome are deliberate, and callers would notice them. LoadDLL's branch on keepSSVInstance takes the other path for exactly these odd versions. For the forms the existing comments use, "7.10", "10.00", "7.05", "7.00" and "7.0", the results stay the same, so the usual deployments behave as before. The test fixture that reads "7.00" as the SSV version keeps getting false from keepSSVInstance.

Missing data is not newly handled here. keepSSVInstance already requires the SSV section and its version to be present, and a null version still fails, now with a NullPointerException from trim instead of from split. I keep that requirement in the comment and state it for compareVersions and isSSVVersionAtLeast too. Quietly answering false for a missing section would hide a broken ini and is not what this work is about.

isSSVVersionAtLeast uses greater-or-equal, so isSSVVersionAtLeast("7.00") is true for "7.0" while keepSSVInstance stays false for it. The two methods are deliberately different: one is an inclusive lower bound, the other the existing strict rule. I put the new method next to getSsv, because it is a fact about the SSV section, and the static comparison helpers at the end of the class, after buildVersionSSV.

buildVersionSSV is left alone. It prints the version text as written, which is what a log label should show, and its parent-folder requirement is unrelated. The class header comment needs rewording, since it talks of two helpers and must now mention the "at least" check and that both compare number by number.

A test should pin compareVersions on the cases above. "7.0.1" should be above "7.00", "7.000" equal to "7.00", "07.10" above "7.00", and "7.9" below "7.10". That last one fails under text ordering, which is exactly why this work exists. It should also check that "7.10-beta" compares as 7.10 and that an empty string equals "0". For keepSSVInstance, a ModSSVINI with version "7.0.1" should give true and one with "7.000" false. The existing assertion that the fixture's version reads "7.00" stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Data model for the ModSSV ini. Each annotated field binds either a whole section to a nested
  * type (GALSS, the DLL sections, the reader server and the reader config) or a single SECTION::key
- * value. The getters expose these to LoadConfig and RessourceManager. Two helpers derive facts
- * from the SSV section: whether its version is above 7.00, and a log label built from its library
- * folder and version.
+ * value. The getters expose these to LoadConfig and RessourceManager. Helpers derive facts from
+ * the SSV section: whether its version is above 7.00 or at least a given version, both compared
+ * number by number through compareVersions, and a log label built from its library folder and
+ * version.
  */
 package melmevan.lecteur.config;
 
@@ -13,14 +14,14 @@
 import melmevan.filemanager.annotation.DefaultValue;
 import melmevan.lecteur.ini.SectionConfigLecteur;
 import melmevan.structure.SectionServer;
-import melmevan.util.StringUtils;
 
 import java.io.File;
 
 public class ModSSVINI {
 
     /**
-     * Reference text for the major-7 tie-break in keepSSVInstance.
+     * Reference version for keepSSVInstance: only SSV versions strictly above it keep the
+     * instance.
      */
     private static final String SSV_VERSION_7 = "7.00";
 
@@ -121,20 +122,23 @@
     public DLL getSsv() {
         return ssv;
     }
-    
-    /**
-     * The major numbers are compared as numbers, then the text: "7.10" and "10.00" give true,
-     * "7.00" gives false.
+
+    /**
+     * True when the SSV version is equal to or above the given version, compared as in
+     * compareVersions. The SSV section and its version must be present.
+     */
+    public boolean isSSVVersionAtLeast(String version) {
+    	return compareVersions(getSsv().getVersion(), version) >= 0;
+    }
+    
+    /**
+     * The version is compared with 7.00 number by number, one dot-separated component at a time,
+     * missing components counting as 0: "7.10", "7.05", "7.0.1" and "10.00" give true, "7.00",
+     * "7.0" and "7.000" give false.
      */
     public boolean keepSSVInstance() {
-    	// Only the text before the first dot is parsed, so the SSV section and its version must be
-    	// present. The text comparison then settles a major of 7: "7.05" gives true, while "7.0"
-    	// gives false because it is a shorter prefix of "7.00".
-    	int majeur = StringUtils.parseInteger(getSsv().getVersion().split("\\.")[0]);
-    	if (majeur > 7 || majeur == 7 && getSsv().getVersion().compareTo(SSV_VERSION_7)>0) {
-    		return true;
-    	}
-		return false;
+    	// The SSV section and its version must be present.
+    	return compareVersions(getSsv().getVersion(), SSV_VERSION_7) > 0;
     }
 
     public final boolean isSystray() {
@@ -156,5 +160,57 @@
     	ls.append(packageFSV);
     	ls.append(getSsv().getVersion());
     }
+
+    /**
+     * Compares two dotted versions number by number and returns a negative number, zero or a
+     * positive number, like compareTo. A missing component counts as 0, so "7.0" equals "7.00"
+     * and "7.0.1" is above it. Each component is read from its leading digits once trimmed, so
+     * "10b" reads as 10 and a component without digits reads as 0. Both versions must be non-null.
+     */
+    public static int compareVersions(String left, String right) {
+    	int[] leftParts = parseVersion(left);
+    	int[] rightParts = parseVersion(right);
+    	int length = Math.max(leftParts.length, rightParts.length);
+    	for (int i = 0; i < length; i++) {
+    		int leftPart = i < leftParts.length ? leftParts[i] : 0;
+    		int rightPart = i < rightParts.length ? rightParts[i] : 0;
+    		if (leftPart != rightPart) {
+    			return Integer.compare(leftPart, rightPart);
+    		}
+    	}
+		return 0;
+    }
+
+    /**
+     * Splits a version on its dots and reads each component as a number.
+     */
+    private static int[] parseVersion(String version) {
+    	String[] parts = version.trim().split("\\.");
+    	int[] components = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		components[i] = parseVersionComponent(parts[i]);
+    	}
+		return components;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed component: 0 when there are none, Integer.MAX_VALUE
+     * when they do not fit an int.
+     */
+    private static int parseVersionComponent(String component) {
+    	String text = component.trim();
+    	int end = 0;
+    	while (end < text.length() && Character.isDigit(text.charAt(end))) {
+    		end++;
+    	}
+    	if (end == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(text.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
     
 }
